Each ad position in the settings can name only one network. If that network has no fill when the game asks, the position reads as not ready and the open fails, even when another configured network could have shown an ad for the same slot. Worse, a position whose network has no account in the settings throws as soon as JS opens or closes it. Positions should be able to list backup networks, each with its own code, tried in order after the main one. Ready checks, opens and closes should follow whichever network actually serves, and settings without backups should behave as today.

Today init turns every element of the positions array into exactly one ADParam, built from that element's name, type, agent, code and params, and stores it under its name in a map of String to ADParam. Every later call resolves a name to that single object and then to the agent its getAgentName names. isAdReady answers from that one object's isReady, openAd and closeAd dispatch by type to that one agent, and onInitFinish loads each position whose agent name matches the agent that has just come up.

The weakness comes from that binding. Ad networks fill unevenly, and a slot such as an interstitial between levels is worth showing from whichever network has something loaded. With one agent per position, the game cannot express "use irons, and if it has nothing, use unity". The settings already hold accounts for several agents at once, and the agents map keeps every registered one, so the other networks are running and loading. They just cannot serve a position that names a different agent.

There is a sharper edge in the same lines. openAd and closeAd do agents.get(param.getAgentName()) and call straight into the result. An agent is registered only if the agents object has an entry under its own name. A position naming an agent without an account therefore makes agents.get return null, and the switch then throws a NullPointerException from the JS bridge. onInitFinish never loads such a position, so isAdReady already answers false for it. Opening it is what crashes.

So a position becomes an ordered chain. Its main entry stays first, built from the same fields as now. An optional fallbacks array on the position element lists further entries. Each is an object with its own agent and code, because a different network needs a different placement code. A fallback may carry its own params and otherwise shares the position's params object, so getParam keeps answering the same values. All entries of a chain share the position's name and type. That matters because ADParam.getName feeds both the statistics in onADTJ and the log in onOpenResult, so a fallback's ad_show event reads as the same position with the fallback's agent name. For example, a show through unity on position plaque gives "plaque,unity,success".

I considered a second, separate list of positions per agent, or comma-separated agent names in the existing agent field. Neither works. A comma list cannot carry a code per network. A separate structure would split one slot's configuration across two places. Keeping the main entry's fields exactly where they are means every existing settings file parses to a chain of length one, and every call then behaves as before for it as long as its agent is registered. Nothing a server writes changes meaning; only an optional key is added.

Parsing keeps the old tolerances. A missing field still becomes "" through optString. Missing params still become an empty JSONObject, now one shared by the main entry and any fallback without its own params, which is harmless as long as params are only read. A fallbacks element that is not an object is skipped rather than failing init. A later position with the same name still replaces the earlier one, and its fallbacks go with it, because put replaces the whole list. The map keeps being a LinkedHashMap, so onInitFinish still walks positions in settings order. Within one position it walks main before fallbacks.

onInitFinish must now load every entry of every chain whose agent matches, not only main entries. Otherwise a fallback would never be loaded and could never be ready. If a chain names the same agent twice with different codes, both entries are loaded, which is what the settings ask for. loadAD itself does not change. It is reached from onInitFinish only for entries of the agent that has just registered, and from ADParam after a close with the entry that closed, so it always reloads the same entry on the same agent.

isAdReady becomes "some entry whose agent is registered is ready". Requiring registration costs nothing for ready answers, since an unregistered entry is never loaded, and it keeps one predicate shared with openAd. openAd picks the first registered and ready entry. If none is ready, it falls back to the first registered entry, so the same agent as today receives the open and reports the failure through its own path to ADParam.openFail. That keeps the not-ready behaviour identical for single-agent positions. If no entry of the chain has a registered agent, there is nothing to call, and instead of throwing, openAd reports 1 through onOpenResult with the main entry. JS waiting on a result then gets a failure instead of a crash. An unknown name is still ignored and still yields no result, as the comment promises.

closeAd needs to reach the agent that actually served. A banner opened on the fallback has to be hidden there, and closing the main agent's banner would leave it on screen. So openAd records the chosen entry per name in a small map, and closeAd takes and removes that entry. Without a recorded open it uses the first registered entry, which for single-agent positions is exactly today's target. A chain with no registered entry makes closeAd return quietly, because there is nothing to close and no result is owed. init clears this map together with the other three, so a recreated activity does not close through an entry from the previous settings.

getAdPositionParam keeps reading the position's parameters, now from the main entry of the chain. The main entry's params are the position's params, and a fallback only differs when it brings its own. Reading from the entry last opened would make the answer change with fill, which JS does not expect from a configuration lookup.

Two worked examples. Take a position named plaque of type plaque with agent irons and a fallbacks array holding one object with agent unity, where irons has not filled and unity has. Under the present lines, the fallbacks key is ignored and isAdReady("plaque") is false. openAd sends openIntersitial to the irons agent, which fails, and the listener receives 1. Under the new lines, isAdReady("plaque") is true, and openAd sends openIntersitial to the unity agent with the unity entry. The open is recorded, and when unity opens, the listener receives 0 through openSuccess. Now take a position whose agent is vungle in a settings file with no vungle account. Today openAd("x") throws a NullPointerException on agent.openIntersitial, because agents.get returned null. With the new lines it logs the open with result=1 and the listener receives 1.

Besides the parse loop and the three public calls, the field declaration changes type to a map of name to List of ADParam. That needs java.util.ArrayList and java.util.List imports. The comments on the positions field, on onInitFinish, on isAdReady, openAd, closeAd and getAdPositionParam, and the file and class headers that speak of "the agent that a position names" and of three maps, all have to be brought in line. The public signatures stay as they are, so ADNative's calls and AppActivity's init and lifecycle calls compile unchanged. ADParam and the agents keep calling loadAD, onOpenResult and onADTJ with a single ADParam, which is still what each entry is.

A test should pin down the following. A settings file without fallbacks yields the same ready answers and the same open and close targets as before. With a ready fallback and an unready main entry, the fallback is opened and a later closeAd reaches the fallback's agent. With nothing ready, the main registered agent receives the open. A chain with no registered agent reports 1 once and does not throw. A fallback without params answers getParam from the position's params, while one with its own params uses those. A fallbacks element that is not an object is skipped, and the rest of the chain still loads when its agent calls onInitFinish.

@@ -1,7 +1,9 @@
 /*
  * Turns the ad settings JSON in the app's assets into named positions and a set of network agents,
- * then routes each open, close and ready check from JS to the agent that a position names,
- * choosing the call by the position's type. init must come first, because it fills the three maps
+ * then routes each open, close and ready check from JS to an agent that a position names,
+ * choosing the call by the position's type. A position names its main agent and may list fallback
+ * agents after it; an open goes to the first of them that is ready, and a close follows the open.
+ * init must come first, because it fills the maps
  * and the listener that the other methods read. Loading is driven by the agents: each one calls
  * onInitFinish when its network is up, which passes it its account and loads every position that
  * names it. Later reloads come from ADParam after a close, and the activity's lifecycle is passed
@@ -22,13 +24,15 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * The ad core: reads the ad settings, inits the agents that they name, loads each position
- * through its agent and opens or closes it by name. Open results go to the listener that the
+ * through each of its agents and opens or closes it by name. Open results go to the listener that the
  * start sets; ad statistics go to TJNative.
  */
 public class ADManager {
@@ -62,8 +66,14 @@
     private final Map<String, ADSourceParam> sources = new LinkedHashMap<>();
     /**
      * Positions by name, in settings order, which is the order in which onInitFinish loads them.
-     */
-    private final Map<String, ADParam> positions = new LinkedHashMap<>();
+     * Each name holds its main entry first and then its fallbacks in the order the settings list
+     * them; all entries of one name share its name and type, but each has its own agent and code.
+     */
+    private final Map<String, List<ADParam>> positions = new LinkedHashMap<>();
+    /**
+     * The entry that the last openAd of each name went to, so that closeAd reaches the same agent.
+     */
+    private final Map<String, ADParam> opened = new LinkedHashMap<>();
     private OpenResultListener openResultListener;
 
     public static ADManager getInstance() {
@@ -80,6 +90,7 @@
         agents.clear();
         sources.clear();
         positions.clear();
+        opened.clear();
         JSONObject settings;
         try (InputStream in = activity.getAssets().open(SETTINGS)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -91,13 +102,34 @@
         }
         // A field missing from an entry becomes "" through optString, and missing params become an
         // empty object, so getParam answers "" rather than failing; a later entry with the same
-        // name replaces the earlier one.
+        // name replaces the earlier one, fallbacks included. An optional fallbacks array lists
+        // further agents for the same position, each an object with its own agent and code; a
+        // fallback without params shares the position's params, and an element that is not an
+        // object is skipped.
         JSONArray list = settings.optJSONArray("positions");
         for (int i = 0; i < list.length(); i++) {
             JSONObject p = list.optJSONObject(i);
+            String name = p.optString("name");
+            String type = p.optString("type");
             JSONObject params = p.optJSONObject("params");
-            positions.put(p.optString("name"), new ADParam(p.optString("name"), p.optString("type"),
-                    p.optString("agent"), p.optString("code"), params == null ? new JSONObject() : params));
+            if (params == null) {
+                params = new JSONObject();
+            }
+            List<ADParam> chain = new ArrayList<>();
+            chain.add(new ADParam(name, type, p.optString("agent"), p.optString("code"), params));
+            JSONArray fallbacks = p.optJSONArray("fallbacks");
+            if (fallbacks != null) {
+                for (int j = 0; j < fallbacks.length(); j++) {
+                    JSONObject f = fallbacks.optJSONObject(j);
+                    if (f == null) {
+                        continue;
+                    }
+                    JSONObject own = f.optJSONObject("params");
+                    chain.add(new ADParam(name, type, f.optString("agent"), f.optString("code"),
+                            own == null ? params : own));
+                }
+            }
+            positions.put(name, chain);
         }
         JSONObject accounts = settings.optJSONObject("agents");
         // An agent is registered only if the agents object has an entry under its own name; its
@@ -116,15 +148,17 @@
 
     /**
      * Reached through BaseADAgent.onInitFinish once an agent has started; it loads every position
-     * whose agent name matches, so a position naming an agent without an account is never loaded
-     * here.
+     * entry, main or fallback, whose agent name matches, so an entry naming an agent without an
+     * account is never loaded here.
      */
     void onInitFinish(BaseADAgent agent) {
         Log.i(TAG, "agent ready: " + agent.getAgentName());
         agent.loadAdSource(sources.get(agent.getAgentName()));
-        for (ADParam param : positions.values()) {
-            if (param.getAgentName().equals(agent.getAgentName())) {
-                loadAD(param);
+        for (List<ADParam> chain : positions.values()) {
+            for (ADParam param : chain) {
+                if (param.getAgentName().equals(agent.getAgentName())) {
+                    loadAD(param);
+                }
             }
         }
     }
@@ -151,21 +185,34 @@
     }
 
     /**
-     * An unknown name reads as not ready rather than failing.
+     * An unknown name reads as not ready rather than failing; a known one is ready when any of
+     * its entries with a registered agent is ready.
      */
     public boolean isAdReady(String name) {
-        ADParam param = positions.get(name);
-        return param != null && param.isReady();
-    }
-
-    /**
-     * An unknown name is ignored, so JS then gets no open result at all.
+        List<ADParam> chain = positions.get(name);
+        return chain != null && firstReady(chain) != null;
+    }
+
+    /**
+     * An unknown name is ignored, so JS then gets no open result at all. Otherwise the open goes
+     * to the first entry, main before fallbacks, whose agent is registered and ready; when none is
+     * ready it goes to the first registered entry, whose agent then reports the failure, and when
+     * no entry has a registered agent the listener gets 1 at once.
      */
     public void openAd(String name) {
-        ADParam param = positions.get(name);
+        List<ADParam> chain = positions.get(name);
+        if (chain == null) {
+            return;
+        }
+        ADParam param = firstReady(chain);
         if (param == null) {
+            param = firstRegistered(chain);
+        }
+        if (param == null) {
+            onOpenResult(chain.get(0), 1);
             return;
         }
+        opened.put(name, param);
         BaseADAgent agent = agents.get(param.getAgentName());
         switch (param.getType()) {
             case ADParam.TYPE_PLAQUE:
@@ -183,11 +230,19 @@
     }
 
     /**
-     * Same lookup and dispatch as openAd; for banners, the base agent's close does nothing unless
-     * the agent overrides it.
+     * Same dispatch as openAd, aimed at the entry that the last open of this name went to, or at
+     * the first registered entry when there was none; a name without a registered entry is
+     * ignored. For banners, the base agent's close does nothing unless the agent overrides it.
      */
     public void closeAd(String name) {
-        ADParam param = positions.get(name);
+        List<ADParam> chain = positions.get(name);
+        if (chain == null) {
+            return;
+        }
+        ADParam param = opened.remove(name);
+        if (param == null) {
+            param = firstRegistered(chain);
+        }
         if (param == null) {
             return;
         }
@@ -207,12 +262,41 @@
         }
     }
 
-    /**
-     * The position's parameter under key, "" when the position or the parameter is absent.
+    private boolean isRegistered(ADParam param) {
+        return agents.containsKey(param.getAgentName());
+    }
+
+    /**
+     * The first entry, in chain order, whose agent is registered and that is ready, or null.
+     */
+    private ADParam firstReady(List<ADParam> chain) {
+        for (ADParam param : chain) {
+            if (isRegistered(param) && param.isReady()) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry, in chain order, whose agent is registered, or null.
+     */
+    private ADParam firstRegistered(List<ADParam> chain) {
+        for (ADParam param : chain) {
+            if (isRegistered(param)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position's parameter under key, read from its main entry, "" when the position or the
+     * parameter is absent.
      */
     public String getAdPositionParam(String name, String key) {
-        ADParam param = positions.get(name);
-        return param == null ? "" : param.getParam(key);
+        List<ADParam> chain = positions.get(name);
+        return chain == null ? "" : chain.get(0).getParam(key);
     }
 
     /**
